When an Alipay payment does not return status 9000, the user always sees the same "支付失败" toast. This is misleading in several cases. If the user backs out, they should be told the payment was cancelled. A network problem should say so. With 8000 and 6004 the money may already have moved, so telling the user it failed invites a second payment.

Each known result status should produce a toast that says what actually happened. For 4000, Alipay's memo should be shown when it has one. The callback keeps its current values: 1 only for 9000, and 0 for everything else.

Today the main-looper handler builds an AlipayResult from the map that payV2 returned. It reads resultStatus and compares it against the literal "9000". The result splits into exactly two branches. Success shows "支付成功" and calls onResult(1). Everything else shows "支付失败" and calls onResult(0). AlipayResult already parses three keys out of the map: resultStatus, result and memo. Only the first two are read by the handler. memo is stored but has no getter, so nothing outside the nested class can use it.

Collapsing every non-9000 status into one failure message is the weak spot. The Alipay client reports distinct statuses:
- 8000: the order is being processed and the outcome is not known yet.
- 4000: the order failed.
- 5000: a duplicate request.
- 6001: the user cancelled midway.
- 6002: a network error.
- 6004: the outcome is unknown.

Two of these, 8000 and 6004, are the dangerous ones. Telling the user "支付失败" when the charge may well have gone through pushes them to pay again. A cancellation reported as a failure is merely confusing, but it is still wrong.

I want to change what the user sees and not what the caller gets. PayResultCallback.onResult takes an int, and this class only ever passes 1 or 0. I don't know what the contract allows beyond those two values. Other pay channels created by PayChannelFactory probably rely on the same two values. Inventing new codes such as 2 for pending could break callers that switch on exactly 1 and 0. So the callback keeps receiving 1 for 9000 and 0 for every other status, including a null map. The toast is the only visible difference. A richer callback would need an interface change elsewhere, which is a separate decision.

First, I name the status codes. The handler currently compares against the bare string "9000". Adding six more bare strings scattered through branches would make the logic hard to check. I put private static final String constants on AlipayPay, one per status, each with a short Chinese comment in the style of the existing "resultStatus 为“9000”则代表支付成功" note. AlipayResult is a static nested class, so it can read these private static fields directly.

Next, AlipayResult gains a small vocabulary of its own:
- isSuccess(), true when resultStatus equals the success code.
- isPending(), true for the processing and unknown codes.
- isCancelled(), true for the user-cancel code.
- getMemo(), so the stored memo finally becomes reachable.

All of them use TextUtils.equals, as the existing constructor and handler do. That keeps a null status safe: TextUtils.equals(null, "9000") is false, so a null map still lands in the plain failure path as it does now. The constructor comment currently says a null map leaves every field null. I extend it to say that such a result is therefore treated as a plain failure. It stays accurate and now states the consequence.

The handler's branch condition becomes payResult.isSuccess() instead of the literal comparison. This is behaviour-preserving, since it is the same TextUtils.equals against the same "9000" value. In the else branch, the hard-coded "支付失败" is replaced by a private static helper, failureMessage, which takes the AlipayResult and returns the text to show. The onResult(1) and onResult(0) calls stay exactly where they are. I also extend the inline comment so the next reader sees that every other status still reports failure to the callback.

Inside failureMessage, the order of checks matters only a little, because the codes are disjoint. The pending case comes first because it is the one whose wording matters most. The outcomes are:
- Pending gives "支付结果确认中，请稍后查看订单状态".
- Cancel gives "支付已取消".
- Network error gives "网络连接出错，请检查网络后重试".
- Duplicate gives "请勿重复提交支付请求".
- Explicit failure (4000) with a non-empty memo gives "支付失败：" followed by the memo.

Anything else, including 4000 with an empty memo, an unlisted code or a null status, falls back to the existing "支付失败" text. Unknown statuses therefore look exactly as they do today.

The memo is shown only for 4000 on purpose. For cancellations and network errors my own wording is clearer than whatever the SDK puts there. For 4000, though, the memo is the only explanation available. Appending it only when TextUtils.isEmpty says it has content avoids a dangling "支付失败：" with nothing after it.

Here is a worked example. Take a map with resultStatus "6001", memo "" and result "". Under the present lines, the handler finds the status is not "9000", shows "支付失败" and calls onResult(0). Under the new lines, isSuccess() is false and isPending() is false. isCancelled() is true, so the toast reads "支付已取消" and onResult(0) is still called. For resultStatus "8000", the old toast is "支付失败". The new one is "支付结果确认中，请稍后查看订单状态", again with onResult(0). For resultStatus "4000" with memo "系统繁忙", the new toast is "支付失败：系统繁忙". With resultStatus "9000", both versions show "支付成功" and call onResult(1).

I considered mapping the statuses inside the handler with a switch on the string. That would keep everything in one place, but it mixes parsing knowledge into UI code. It would also leave the pending/cancel distinction unavailable to anything else that holds an AlipayResult. Putting the predicates on AlipayResult and keeping only the wording in AlipayPay separates what a status means from what the user is told. The class-level Javadoc also gets a sentence saying that only 9000 counts as success for the callback while the toast distinguishes the other outcomes. Otherwise the description of the Handler flow would undersell what the class now does.

Nothing changes in pay(), the worker thread, the PayTask construction or onActivityResult. toString on AlipayResult is untouched, and its format stays the same. The constructor's key handling is unchanged. The only caller-visible differences are the new toast texts and the new public getters and predicates on AlipayResult, which are purely additive. The construction in PayChannelFactory, new AlipayPay(), compiles and behaves as before.

Tests should check that isSuccess(), isPending() and isCancelled() give the right answers for each listed code and for a null map. They should also check that failureMessage returns each specific string. The memo case needs both an empty and a non-empty memo with 4000, and a non-empty memo with some other code should not be appended. An unlisted status such as "1234" must still yield "支付失败". A handler-level test should confirm that onResult receives 1 only for "9000" and 0 for "6001", "8000" and a null map.

@@ -17,11 +17,28 @@
 
 /**
  * Runs payV2 off the main thread and reports back through a main-looper Handler. The callback is
- * held per instance, so a second pay call replaces the first.
+ * held per instance, so a second pay call replaces the first. Only resultStatus 9000 counts as a
+ * success for the callback; every other status still reports 0, but the toast tells the user
+ * whether the payment was cancelled, hit a network error, is still being confirmed or failed.
  */
 public class AlipayPay implements PayChannel<String> {
 
     private PayResultCallback callback;
+
+    /** 订单支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 订单支付失败 */
+    private static final String STATUS_FAILED = "4000";
+    /** 重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知（有可能已经支付成功） */
+    private static final String STATUS_UNKNOWN = "6004";
 
     @Override
     public void pay(final Context context, PayResultCallback callback, final String requestMsg) {
@@ -63,16 +80,39 @@
             String resultStatus = payResult.getResultStatus();
             Logger.log("支付宝返回的resultInfo: "+resultInfo);
             Logger.log("支付宝返回的状态码: "+resultStatus);
-            // resultStatus 为“9000”则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // resultStatus 为“9000”则代表支付成功；其余状态码都按失败回调，只是提示语不同
+            if (payResult.isSuccess()) {
                 ToastUtils.showShort("支付成功");
                 if(callback!=null) callback.onResult(1);
             } else {
-                ToastUtils.showShort("支付失败");
+                ToastUtils.showShort(failureMessage(payResult));
                 if(callback!=null) callback.onResult(0);
             }
         }
     };
+
+    /**
+     * Picks the toast text for a non-success result. 8000 and 6004 leave the outcome open (the
+     * money may already have moved), so the user is asked to check the order instead of being told
+     * it failed. For 4000 the memo from Alipay, when present, is appended to the message. Any other
+     * status, or a missing one, keeps the plain failure text.
+     */
+    private static String failureMessage(AlipayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (payResult.isPending()) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (payResult.isCancelled()) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)
+                && !TextUtils.isEmpty(payResult.getMemo())) {
+            return "支付失败：" + payResult.getMemo();
+        }
+        return "支付失败";
+    }
 
     /**
      * Alipay results arrive through payV2, so nothing comes back here.
@@ -88,7 +128,8 @@
         private String memo;
 
         /**
-         * A null map leaves every field null. Keys other than the three listed are ignored.
+         * A null map leaves every field null, so such a result is treated as a plain failure.
+         * Keys other than the three listed are ignored.
          */
         public AlipayResult(Map<String, String> rawResult) {
 
@@ -120,5 +161,31 @@
         public String getResult() {
             return result;
         }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * True only for 9000; this is the one status reported to the callback as a success.
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+        }
+
+        /**
+         * True for 8000 and 6004, where Alipay has not confirmed the outcome yet.
+         */
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
+
+        /**
+         * True for 6001, when the user backed out of the payment.
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELLED);
+        }
     }
 }
